In the recharge type list, a screen cannot preset a type, clear the choice or read it back; the only way to change it is a tap. The check mark is also unreliable: types that share a title are all checked together, and a tapped type without a title gets no mark at all.

Let screens set or clear the selection with `setSelectedBean` (null clears) and read it with `getSelectedBean`, without triggering the listener. Show at most one check mark, on the tapped row. A selection should still survive reloaded data with the same title.

The adapter keeps its selection in the private field `selectedBean`. As the file comment says, a tap stores the item there, reports it to the listener and rebinds every row, and nothing clears it. So the selection can only ever be moved by the user. A screen that wants to open with a default type, drop the choice after a submit, or ask what is currently chosen has no entry point and has to shadow the state itself from `onItemSelected`.

The check mark has a related weakness. `onBindView` sets every row to `circle_uncheck_ic` and then switches to `circle_check_ic` when both titles are non-null and equal. That is a statement about titles, not about which row was chosen. With the titles "Bank", "Card", "Card", a tap on position 2 gives a selected title of "Card", the condition is true at positions 1 and 2, and two rows are checked in a list that is meant to track one selection. With a selected bean whose title is null, the condition is false everywhere, so the listener is told about a choice that no row displays.

These two matters belong together. Once a screen can preset and read the selection, the adapter needs one definite answer to the question of which row is selected, and both the check mark and the getter have to use it. I therefore put that answer in one private function, `findSelectedPosition`, which returns a single position or `RecyclerView.NO_POSITION`. `onBindView` compares its own position with the result, so at most one row can be checked by construction.

The obvious replacement for the title comparison is pure identity, but that would lose something that works today. If the list is filled again with new bean instances, the equal title is what keeps the check mark in place. So the function prefers the row that holds the very same instance and falls back to the first row with an equal, non-null title only when no such row exists. Storing a bare position instead would be simpler, but it would point at the wrong type as soon as the order changed, and it could not express a preset made before the data arrives.

For the "Bank", "Card", "Card" list, a tap on position 2 now passes position 1 as a title match, finds the identical bean at position 2 and returns 2, so only that row is checked. If the same three titles are then loaded as new instances, no identity match exists and the function returns 1, the first "Card". That is a guess between two rows the title cannot tell apart, but it is still one mark and not two. A tapped bean with a null title is found by identity and now gets its mark.

`setSelectedBean` stores the bean, or null to clear, and calls `notifyDataSetChanged`, the same full rebind that a tap causes. I considered notifying only the old and the new row, but the title fallback can move to another row when the list changes, and then a row outside that pair could keep a stale mark. The function scans the list once per bound row, which is acceptable for what is probably a short list of payment types.

The setter does not call the listener. `RechargeProofActivity` creates the adapter and installs an `OnItemSelectedListener`, and such a callback reasonably assumes that a user has chosen something. Calling it for a preset would run that reaction while the screen is being set up, and a listener that clears the selection would call itself again. I state this on the interface method, because it is the one thing a caller could easily assume wrongly. The existing listener needs no change.

`getSelectedBean` returns the item at the found position rather than the raw field. After a reload it therefore hands out the current instance, not the outdated one, and it agrees with what the user sees. The consequence is that a preset made while the list is empty reads back as null until a matching row is there. The stored bean is kept, so the mark appears once such a row is bound. The method comment says that the result is the checked bean. The names follow the existing pattern of a private `listener` field beside a public `setListener`, so the private `selectedBean` can stay as it is.

Tests should pin down that duplicate titles give one mark on the tapped row, that a tapped bean with a null title is marked, and that replaced instances keep the mark through their title. They should also cover a preset before the data arrives, clearing with null, and the listener staying silent for both calls. The file comment says that nothing clears the selection and that rows are matched by title, and both statements become false, so it has to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Shows recharge types as rows with an icon, a title and a check mark, and tracks one selection. A
  * tap stores the tapped item in selectedBean, reports it to the listener set through setListener,
- * and rebinds every row. onBindView then resets each row to unchecked and checks only rows whose
- * title equals the selected one's. Nothing here clears the selection, so it stays until another
- * tap.
+ * and rebinds every row. onBindView then checks at most one row: the one holding the selected bean
+ * itself or, when the list does not hold that bean, the first one with an equal title. A screen can
+ * preset or clear the selection with setSelectedBean and read it with getSelectedBean. Without such
+ * a call the selection stays until another tap.
  */
 package com.zennevel.android.ui.adapter
 
@@ -25,6 +26,10 @@
      */
     private val context: Context
     private var listener: OnItemSelectedListener? = null
+
+    /**
+     * Last bean tapped or preset. It may be missing from the current list, see findSelectedPosition.
+     */
     private var selectedBean: RechargeTypeBean? = null
 
     init {
@@ -64,18 +69,53 @@
             // Each position must hold a non-null bean, since this cast fails on null.
             ImageLoader.load(context, (item as RechargeTypeBean).icon, binding.layoutImage)
             binding.layoutText.text = item.title
-            // Reset to unchecked first, so a reused holder does not keep an old check mark.
-            binding.layoutSelect.setImageResource(R.drawable.circle_uncheck_ic)
             // 判断是否是选中项
-            selectedBean?.let {
-                // The match is by equal title, not identity.
-                if (it.title != null && item.title != null && it.title == item.title) {
-                    binding.layoutSelect.setImageResource(R.drawable.circle_check_ic)
-                }
+            // Both states are set, so a reused holder does not keep an old check mark.
+            if (position == findSelectedPosition()) {
+                binding.layoutSelect.setImageResource(R.drawable.circle_check_ic)
+            } else {
+                binding.layoutSelect.setImageResource(R.drawable.circle_uncheck_ic)
             }
 
 
         }
+    }
+
+    /**
+     * Returns the position of the one row to check, or NO_POSITION when there is none.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selectedBean ?: return RecyclerView.NO_POSITION
+        var titleMatch = RecyclerView.NO_POSITION
+        for (i in 0 until getItemCount()) {
+            val item = getItem(i)
+            if (item === selected) {
+                return i
+            }
+            // Keep the first equal title, for when the list was reloaded with new beans.
+            if (titleMatch == RecyclerView.NO_POSITION
+                && selected.title != null && item?.title == selected.title
+            ) {
+                titleMatch = i
+            }
+        }
+        return titleMatch
+    }
+
+    /**
+     * Selects the given bean, or clears the selection on null. The listener is not called.
+     */
+    fun setSelectedBean(bean: RechargeTypeBean?) {
+        selectedBean = bean
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the bean of the checked row, or null when no row is checked.
+     */
+    fun getSelectedBean(): RechargeTypeBean? {
+        val position = findSelectedPosition()
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
     }
 
     fun setListener(listener: OnItemSelectedListener?) {
@@ -83,6 +123,9 @@
     }
 
     interface OnItemSelectedListener {
+        /**
+         * Called when the user taps a row, not when setSelectedBean is used.
+         */
         fun onItemSelected(bean: RechargeTypeBean?)
     }
 }
